Parsing a hex colour string accepts only the long forms, so common shorthand such as "#F80" ends in an exception even though it names a perfectly clear colour. Three-digit RGB and four-digit ARGB strings should be understood, with each digit standing for a doubled pair and alpha ignored as it is for eight digits. Long strings must keep giving the same colours, and other short lengths must still fail.

parseHexColor strips the "#" and then looks at the length only once, to drop the leading alpha pair when eight characters are left. Everything else is read as six digits in fixed pairs, with blue taken from hex.substring(4, 6). The method's own comment says that fewer than six characters makes substring throw. Shorthand notation is therefore not rejected on purpose: it simply runs out of characters. The meaning of "#F80" is well established, so this is a gap in the accepted formats and not a malformed input worth refusing.

The simplest fit is to normalise the short forms before the eight-character check. Once every digit is doubled, three characters become six and four become eight, and the existing steps handle both. The alternative is a separate branch that parses single digits and multiplies each by 17, but that would repeat the radix handling and the alpha rule in a second place. Doubling the text keeps one parsing path, and a small private helper can do it. For four digits I read alpha first, because the eight-digit form here is AARRGGBB; putting alpha last would make the two forms disagree within one method.

Take "#F80". At present hex is "F80", three characters long, and the call throws because there is no full set of pairs to read. With the expansion it becomes "FF8800" and the result is (255, 136, 0). Take "#8F80": today "8F80" has nothing at positions 4 to 6, so the blue substring throws. Expanded, it is "88FF8800", the eight-character check drops "88", and the result is again (255, 136, 0). The long "#80FF8000" has eight characters after the replace, skips the expansion, and still gives (255, 128, 0).

Only lengths three and four may be expanded. Doubling a five-character string would yield ten characters, and the first six of those would pass as a colour nobody wrote, so lengths one, two and five have to keep throwing. Bad digits in the colour positions are still caught, since a doubled "G" is no more valid in base 16 than a single one. A bad alpha digit in the four-digit form goes unnoticed, which matches how the first pair of an eight-digit string is discarded unread. I accept that for consistency.

The visible difference for callers is that three- and four-digit strings now return a colour where they used to throw. Any code that relies on that exception to fall back to a default would behave differently, which still has to be checked. The method comment must describe the new lengths, because its statement about fewer than six characters stops being true. Tests should pin "#F80", the same value without "#", "#8F80", a lowercase shorthand, an unchanged six- and eight-digit case, and a five-character string that still throws.

@@ -196,12 +196,18 @@
     }
 
     /**
-     * Eight characters left after the replace are read as AARRGGBB and the first pair is dropped,
-     * so "#80FF8000" gives (255, 128, 0). Otherwise the first six characters are read. Fewer than
-     * six makes substring throw, and non-hex digits make parseInt throw.
+     * Three characters left after the replace are read as RGB and four as ARGB. Each digit stands
+     * for a doubled pair, so "#F80" and "#8F80" both give (255, 136, 0). Eight characters are read
+     * as AARRGGBB and the first pair is dropped, so "#80FF8000" gives (255, 128, 0). Otherwise the
+     * first six characters are read. Any other length below six makes substring throw, and non-hex
+     * digits in a colour pair make parseInt throw. Alpha digits are dropped without being checked.
      */
     public static Rgb parseHexColor(String s) {
         String hex = StringUtils.replace(s, "#", "");
+        // Other short lengths are left alone: doubling five digits would pass as a wrong colour.
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
         if (hex.length() == 8) {
             hex = hex.substring(2);
         }
@@ -215,6 +221,19 @@
         MediaUtilsKt.getCheckRadix(16);
         int b = Integer.parseInt(blue, 16);
         return new Rgb(r, g, b);
+    }
+
+    /**
+     * Writes every character twice, so "F80" gives "FF8800" and "8F80" gives "88FF8800". The
+     * characters are not checked for being hex digits.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
